The saved cards screen gives no sign that a card has expired. Rows appear in whatever order the cards are stored, so a card that ran out last year can sit above one that still works, and the user has to read every expiry date to notice. List the usable cards first, then the expired ones under an "Expired cards" heading and visibly subdued, but still removable. A card counts as good through the end of its expiry month, and one whose date cannot be read stays with the usable cards. The grouping should also be right when the user comes back after the month has changed.

The refill in displayUserCards is as plain as it can be: the adapter is cleared and the whole list from mCardList goes in with addAll. The adapter is an ArrayAdapter of Card, so list position and row position are the same thing. Nothing in that path looks at the expiry date. The date only reaches the user as text, month and year joined with a slash, and an expired card is drawn exactly like a usable one.

This screen exists so that people can manage their cards, and an expired card is the one they most likely want to find and remove. I want the split to be visible without reading dates: usable cards on top, then a heading, then the expired ones with their details dimmed. If nothing has expired, no heading should appear and the order should stay as it is today.

The first question is what expired means. A card is good through the last day of the month printed on it, so only whole months matter. I turn a year and month into one number, year times twelve plus month, and compare that with the same number for today. The comparison has to be strictly less than, otherwise a card would move to the expired group on the first day of its final month.

Take June 2024 as the current month, which is 24294, and three stored cards in this order: one expiring 5/2024, one 6/2024 and one 1/2027. Today the rows come out in that order, all looking the same. Their month numbers are 24293, 24294 and 24325, so only the first is below 24294. The new rows are the 6/2024 card, the 1/2027 card, the heading, and then the 5/2024 card, dimmed, at position 3.

The year boundary is where a comparison of separate fields tends to go wrong, so I check it as well. December 2023 is 24288 and January 2024 is 24289. The December card is therefore expired in January, although its month field is the larger of the two.

The model's getters for month and year are probably integers or short strings, and that still has to be checked. I convert both through String.valueOf before parsing, which works for either. A two-digit year is read as belonging to this century, so 24 becomes 2024. If a value does not parse, or the month falls outside 1 to 12, the card stays in the usable group. Calling a good card expired because of odd data is the worse mistake, since it invites the user to delete it.

For the heading I consider two designs. One keeps the adapter of Card and shifts positions in getCount and getItem whenever an expired group exists. That makes every position depend on a hidden offset, and clear followed by addAll can notify the list between two states. The other gives the adapter a small row object holding a card and an expired flag, where a row without a card is the heading. I take the second, because clear and addAll keep working as they do now and each row says what it is.

Two kinds of row need two view types. Otherwise the list may hand a recycled heading to the card branch, which casts the view's tag to Holder and would get null. The heading is also not something to select, so it reports itself as disabled, and areAllItemsEnabled has to return false for the list to ask about individual rows. Card rows remain enabled.

The remove button currently carries its row position as a tag, and onClick uses it to look the card up again. With a heading among the rows the lookup would still work, but it would go through a row object just to reach the card. Putting the card itself on the tag is simpler and does not depend on positions at all. In the example above, the button of the 5/2024 card carries that card directly, and removeCard still receives its id after confirmation.

Dimming goes on the number, the name and the icon, not on the whole row. Fading the row would fade the remove button too and make it look disabled, in the very group where it is most useful. Because rows are recycled, the alpha has to be set on every bind in both directions. Setting it only for expired cards would leave a usable card half transparent after scrolling.

Time passes while the screen sits in the background. If the app is left open on 30 June and brought back on 1 July, a refill triggered only by card events would keep June's grouping. I remember the month used for the last grouping and compare it in onResume, where the title is already restored. The list is rebuilt only when the month differs, so an ordinary resume does no extra work. A month change while the screen stays in the foreground waits for the next refill or resume, which seems acceptable to me.

The heading's wording would normally be a string resource. I keep this self-contained and hold the text in a constant beside the adapter, so moving it to resources for translation is a sensible follow-up. For its look I use the platform's own preference category layout, whose root is a text view styled as a list separator, so no new layout is needed.

From outside, nothing about opening the screen changes. The account info and add-card details fragments both instantiate this fragment by class name with null arguments, and the no-argument construction they rely on stays as it is. What users notice is the new order, the heading and the dimming. An empty card list still yields no rows, because the heading is only made when there is at least one expired card.

Tests should pin the month comparison first: last month is expired, the current month is not, and December against the following January is. Next comes the ordering, with each group keeping its stored order, no heading when nothing has expired, and the heading first when everything has. An unreadable month and a two-digit year each deserve a case. On the view side, it is worth checking that tapping remove on a card below the heading passes that card's id, and that a row recycled from an expired card is fully opaque again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved payment cards in a list with an add-card footer and an empty-state panel,
  * and lets the user delete a card or open the add-card screen. Cards come from mCardList.
- * displayUserCards refills the adapter from it when the activity is created and again whenever a
- * "card" event of type Add, Remove or Fetch succeeds. Deleting goes through a confirmation dialog
+ * displayUserCards refills the adapter from it when the activity is created, whenever a "card"
+ * event of type Add, Remove or Fetch succeeds, and on resume once the calendar month has changed.
+ * Usable cards come first; expired ones follow, dimmed, under a heading of their own, which is left
+ * out when no card has expired. Deleting goes through a confirmation dialog
  * that calls removeCard. Adding replaces the content frame with AddCardDialogFragment on the back
  * stack.
  */
@@ -39,6 +41,9 @@
 import com.elvetro.nElvetro.model.CardList;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import rx.Subscription;
@@ -51,6 +56,11 @@
   private CardAdapter mAdapter;
   private CharSequence mTitle;
   private boolean mDidBounceToAdd;
+  /**
+   * The month, as counted by monthIndex, that the rows on screen were last grouped for. onResume
+   * compares it with the current month to notice cards that expired in the meantime.
+   */
+  private int mGroupedMonth;
   /**
    * Receives the events filtered by "card" in onSubscribe. Add, Remove and Fetch share one branch
    * that redraws only on success, while failures and other types are ignored.
@@ -157,7 +167,8 @@
     }
     if (mAdapter != null) {
       mAdapter.clear();
-      mAdapter.addAll(list);
+      mGroupedMonth = currentMonth();
+      mAdapter.addAll(buildRows(list, mGroupedMonth));
     }
   }
 
@@ -165,7 +176,68 @@
   public void onResume() {
     super.onResume();
     getActivity().setTitle(mTitle);
+    // The screen may have been in the background while a month ended, which can expire cards
+    // without any card event being sent.
+    if (currentMonth() != mGroupedMonth) {
+      displayUserCards();
+    }
     hideKeyboard();
+  }
+
+  /**
+   * Orders the cards for the list: the usable ones first, then a heading row and the expired ones.
+   * Both groups keep the order of the given list. Without expired cards there is no heading.
+   */
+  private static List<Row> buildRows(List<Card> cards, int thisMonth) {
+    List<Row> rows = new ArrayList<>();
+    List<Row> expiredRows = new ArrayList<>();
+    for (Card card : cards) {
+      if (isExpired(card, thisMonth)) {
+        expiredRows.add(new Row(card, true));
+      } else {
+        rows.add(new Row(card, false));
+      }
+    }
+    if (!expiredRows.isEmpty()) {
+      rows.add(new Row(null, true));
+      rows.addAll(expiredRows);
+    }
+    return rows;
+  }
+
+  /**
+   * A card is good through the last day of its expiry month, so it only counts as expired once that
+   * month is over. A card whose date makes no sense is treated as usable.
+   */
+  private static boolean isExpired(Card card, int thisMonth) {
+    try {
+      int month = Integer.parseInt(String.valueOf(card.getExpMonth()).trim());
+      int year = Integer.parseInt(String.valueOf(card.getExpYear()).trim());
+      if (month < 1 || month > 12 || year < 1) {
+        return false;
+      }
+      // Two-digit years belong to this century.
+      if (year < 100) {
+        year += 2000;
+      }
+      return monthIndex(year, month) < thisMonth;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static int currentMonth() {
+    Calendar now = new GregorianCalendar();
+    // Calendar counts January as 0, while cards count it as 1.
+    return monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+  }
+
+  /**
+   * Folds a year and a month from 1 to 12 into one number, so that months of different years can be
+   * compared directly.
+   */
+  private static int monthIndex(int year, int month) {
+    return year * 12 + month;
   }
 
   public void showAddFragment() {
@@ -188,14 +260,69 @@
         view.getWindowToken(), 0);
   }
 
-  class CardAdapter extends ArrayAdapter<Card> implements View.OnClickListener {
+  /**
+   * One line of the list: a card, or the heading above the expired cards when card is null.
+   */
+  static class Row {
+    final Card card;
+    final boolean expired;
+
+    Row(Card card, boolean expired) {
+      this.card = card;
+      this.expired = expired;
+    }
+  }
+
+  class CardAdapter extends ArrayAdapter<Row> implements View.OnClickListener {
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_HEADING = 1;
+    private static final String EXPIRED_HEADING = "Expired cards";
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public CardAdapter(Context context) {
       super(context, 0);
     }
 
     @Override
+    public int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return getItem(position).card == null ? TYPE_HEADING : TYPE_CARD;
+    }
+
+    // The list only asks isEnabled about single rows when this returns false.
+    @Override
+    public boolean areAllItemsEnabled() {
+      return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      return getItemViewType(position) == TYPE_CARD;
+    }
+
+    /**
+     * The heading always reads the same, so a recycled one is returned untouched.
+     */
+    private View getHeadingView(View convertView) {
+      if (convertView != null) {
+        return convertView;
+      }
+      TextView heading = (TextView)
+          View.inflate(getContext(), android.R.layout.preference_category, null);
+      heading.setText(EXPIRED_HEADING);
+      return heading;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+      Row row = getItem(position);
+      if (row.card == null) {
+        return getHeadingView(convertView);
+      }
       Holder holder;
       if (convertView == null) {
         convertView =
@@ -204,10 +331,10 @@
       } else {
         holder = (Holder) convertView.getTag();
       }
-      Card card = getItem(position);
-      // The row position goes on the remove button's tag for the shared onClick. It is reset on
-      // every bind because recycled rows carry a stale position.
-      holder.removeButton.setTag(position);
+      Card card = row.card;
+      // The card goes on the remove button's tag for the shared onClick. It is reset on every bind
+      // because recycled rows carry the card they showed before.
+      holder.removeButton.setTag(card);
       // Month and year are joined with "/" without padding, so a single-digit month stays one
       // digit inside the text_expires string.
       String l = card.getLast4() + ", "
@@ -217,14 +344,19 @@
       holder.cardName.setText(card.getType());
       Picasso.with(getActivity()).load(card.getIconUri()).into
           (holder.cardIcon);
+      // Only the card's details are dimmed, so the remove button does not look disabled. The alpha
+      // is set for usable cards too because the row may be recycled from an expired one.
+      float alpha = row.expired ? EXPIRED_ALPHA : 1f;
+      holder.last4View.setAlpha(alpha);
+      holder.cardName.setAlpha(alpha);
+      holder.cardIcon.setAlpha(alpha);
       return convertView;
     }
 
     @Override
     public void onClick(View v) {
-      // Relies on the Integer tag set in getView to find which card's button was tapped.
-      int position = (Integer) v.getTag();
-      final Card card = getItem(position);
+      // Relies on the Card tag set in getView to find which card's button was tapped.
+      final Card card = (Card) v.getTag();
       // Alertdialog appears on clicking delete button
       final Dialog dialog = new Dialog(getActivity());
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
